The test helpers can only swipe horizontally, and every swipe happens in no time at all: press, move and release all carry the same event time. A test therefore cannot drag a list or pager up or down. It also cannot tell a slow drag from a fling, because with no time between events the gesture's speed is undefined. Tests should be able to swipe in any direction, optionally over a given duration, with the events forming one gesture. Existing horizontal swipes must keep sending exactly the same events they send today.

Today `swipe(View, float)` builds its gesture from three calls to `touch`. The press starts `dx / 2` left of the view's centre, one move lands at the centre, and the release ends `dx / 2` right of it. `y` is fixed at `view.getHeight() / 2f`, so there is no way to move vertically or diagonally. Each `touch` call reads `SystemClock.uptimeMillis()` and passes it as both down time and event time to `MotionEvent.obtain`. The `idle()` after each event runs the main looper but does not move the clock, so all three events share one timestamp.

That causes two gaps. First, scrollable content that moves vertically cannot be exercised at all. Second, whatever receives the events sees a gesture with zero elapsed time. Any velocity worked out from those events is either undefined or infinite, depending on how the receiver handles a zero time delta. A test that wants "drag slowly, the page should settle back" or "flick, the page should change" has no way to say which one it means.

I want one general swipe that takes a displacement in both axes plus a duration from press to release. The existing horizontal swipe becomes a call to it with `dy` of zero and a duration of zero. Between events I advance the main looper by half the duration, then by the remainder. I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)`, which also moves the clock that `SystemClock.uptimeMillis()` reads. This is the same shadow the file already drives with `idle()`, and it runs any callbacks that fall due during the gesture. That matters for long-press or scroll runnables posted by the view. The one new import is `java.time.Duration`.

Once time moves inside a gesture, the down time cannot be re-read per event any more. Doing that would make every MOVE and UP claim a fresh press. So I split `touch` in two. The public `touch(View, int, float, float)` keeps its signature and reads the clock once for the down time. It then delegates to a private `touch` that takes the down time explicitly and stamps the event with the current clock. For a single call, both reads give the same value as before, so existing callers of `touch` and `tap` get identical events. The swipe reads the down time once and passes it to all three of its events.

I considered adding a separate vertical-only swipe next to the horizontal one. It would duplicate the centring arithmetic and still leave speed uncontrolled. A single `swipe(View, float, float, long)` covers horizontal, vertical and diagonal cases, and the old method stays a thin wrapper. I also kept the single midpoint move instead of adding a step count. The present gesture has exactly one move, and keeping that shape means the zero-duration case reproduces today's events exactly.

On edge cases, a negative duration makes no sense, and because `advance` skips any non-positive value it would otherwise be silently treated as zero. I reject it with an `IllegalArgumentException`. A zero duration skips the looper advance entirely, so no `idleFor` call happens and the clock stays put, exactly as now. An odd duration splits as `durationMillis / 2` then `durationMillis - durationMillis / 2`. For example, 5 ms becomes 2 ms and then 3 ms, and the total elapsed time always equals the requested duration. The start point is centred on both axes: `x = width / 2 - dx / 2` and `y = height / 2 - dy / 2`. A vertical swipe is therefore symmetric around the centre, the same way horizontal ones already are.

Here are two examples on a view measuring 400 by 800. Today `swipe(view, 200)` sends DOWN at (100, 400), MOVE at (200, 400) and UP at (300, 400), all at the same time. With the new code it sends exactly the same three events at the same time, because it forwards to the general swipe with `dy` 0 and duration 0. `swipe(view, 0, -300, 200)` is not possible today. With the new code it sends DOWN at (200, 550) at time t. After 100 ms of looper time it sends MOVE at (200, 400), and after another 100 ms UP at (200, 250). All three carry down time t, so the UP's event time is t + 200.

A test of the helper should pin down a few things. The zero-duration horizontal swipe must still produce the old coordinates. A timed swipe must produce events whose event times grow by the split durations while sharing one down time. A negative duration must throw. Tests that use the helper can then assert that a slow vertical drag and a fast one lead to different outcomes on the screen under test.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -60,8 +61,13 @@
 
     /** Sends a touch event at (x, y) of the view. */
     public static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends a touch event at (x, y) of the view, part of the gesture that went down at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,10 +83,31 @@
 
     /** A horizontal swipe across the view by dx. */
     public static void swipe(View view, float dx) {
+        swipe(view, dx, 0, 0);
+    }
+
+    /**
+     * A swipe across the view by (dx, dy), centred on the view, that takes durationMillis
+     * of main looper time from press to release; 0 sends every event at the same moment.
+     */
+    public static void swipe(View view, float dx, float dy, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMillis);
+        }
         float x = view.getWidth() / 2f - dx / 2;
-        float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+        float y = view.getHeight() / 2f - dy / 2;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        advance(durationMillis / 2);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        advance(durationMillis - durationMillis / 2);
+        touch(view, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Lets millis of main looper time pass, running whatever falls due meanwhile. */
+    private static void advance(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
     }
 }
